The callback that replays a settings field stores its two integers under the wrong names. After construction, `changed` holds SettingsField's last argument, while the real changed word sits in `index`. Anyone reading `changed` gets the right number for column text and an unrelated one for a settings field. Make `changed` mean the changed word for both kinds, and let `index` read 0 for a settings field, which has no index. SettingsField's last argument should stay readable under a name of its own. Constructor signatures, argument order and the replayed calls must stay as they are.

The class stands in for two different composable calls, and each call comes with two integers. For ColumnText they are an index and a changed word. For SettingsField they are a changed word and one more integer that goes in as the last argument. Both pairs are squeezed into the same two public fields, `index` and `changed`, by position rather than by meaning. The field comments admit this openly: each describes one role for kind 0 and a different role for kind 1.

For kind 1 the result is simply wrong as data. The second constructor takes the changed word in a parameter called `index` and stores it in the field `index`, then stores the trailing integer in `changed`. The replay itself still works, because the default branch of `invoke` knows about the swap and builds its flags from `index | 1`, then passes `changed` at the end. So this is not a broken recomposition. It is a public field whose name is true for one kind and false for the other, held together by a compensating swap elsewhere.

Take a settings field callback built with 48 as its first integer and 4 as its second. Today `index` is 48 and `changed` is 4. `invoke` computes `updateChangedFlags(49)` and hands 4 over as the last argument. The call is right, but code that reads `changed` from this object sees 4, which is not the changed word at all. With the roles straightened out, `changed` is 48, `index` is 0 and the trailing 4 has its own field. `invoke` still computes `updateChangedFlags(49)` and still passes 4 last.

Column text is the control case. With an index of 2 and a changed word of 6, the fields already hold 2 and 6, the flags come from `updateChangedFlags(7)`, and 2 goes in as the index argument. None of that should move. The only difference for this kind is that the new field exists on the object too and has to be given a value, since it is final. I set it to 0 in the first constructor and say so in its comment.

The smallest fix would be to exchange the two assignments for kind 1, so that `changed` holds the changed word and `index` holds the trailing integer. That cures one field and leaves the other lying: a settings field would report an index it does not have. Since the complaint is that names and contents disagree, I prefer a third field, `lastArg`, that carries SettingsField's trailing integer and nothing else. The name says only what the call shows, namely its position. It is probably the mask of defaulted parameters, but I would rather not state that here.

Once `changed` means the same thing for both kinds, the flag computation no longer depends on the kind. I can therefore take the composer cast and the `updateChangedFlags(changed | 1)` line out of the two branches and do them once, ahead of the switch. This is more than tidying. The two near-identical lines, one reading `changed` and the other reading `index`, are exactly where someone could "correct" the odd one and break the settings field replay. With a single line there is no odd one left. The comment about OR-ing in 1 moves along with it, and the comment that excuses the use of `index` goes away.

The constructors must remain drop-in compatible. The second one keeps its parameter types and their order, so every positional call compiles and means what it meant before. Only the parameter names change, from `index` and `changed` to `changed` and `lastArg`, and Java callers cannot observe that. Because two adjacent ints are easy to confuse, I add a short comment there stating that they keep the order in which SettingsField takes them.

What does change for an outside reader is the content of the two existing fields on a kind 1 object. Code that reads `index` there to get the changed word would now get 0. I think such a reader is unlikely, because the object is probably only built and handed over as a callback, but it is worth a search through the program before this goes in. Any such reader should switch to `changed`, and one that reads `changed` for the trailing integer should switch to `lastArg`.

Moving the composer cast ahead of the switch also changes evaluation order slightly. Today the stored fields are cast first and `p1` afterwards. The constructors fix the types of the stored fields, so those casts succeed for any object built through them, and the order makes no practical difference. A first argument that is not a Composer still fails with a ClassCastException, as it does now. The second argument of `invoke` plays no part in either version.

A test should pin the fields for both kinds, using distinct values so that a swap cannot pass unnoticed: 48 and 4 for a settings field should give `changed` 48, `index` 0 and `lastArg` 4, while 2 and 6 for column text should give `index` 2, `changed` 6 and `lastArg` 0. If the composables can be observed under test, it should also check that the settings field replay receives 4 as its last argument and flags derived from 49. That second check guards the behaviour that must not move.

@@ -32,16 +32,20 @@
 	public final Function style;
 
 	/**
-	 * For kind 0 this is ColumnText's index argument; for kind 1 it is the changed word that
-	 * invoke turns into flags.
+	 * ColumnText's index argument. SettingsField takes no index, so this is 0 for kind 1.
 	 */
 	public final int index;
 
 	/**
-	 * For kind 0 this is the changed word; for kind 1 it is passed as SettingsField's last
-	 * argument.
+	 * The changed word of the recorded call, for both kinds. invoke turns it into flags.
 	 */
 	public final int changed;
+
+	/**
+	 * SettingsField's last argument, passed on as it was received. ColumnText has no
+	 * counterpart, so this is 0 for kind 0.
+	 */
+	public final int lastArg;
 
 	public ClickableContent(final RoutePath target, final String text, final Function2 icon, final int index, final ComposableLambda style, final int changed) {
 		kind = 0;
@@ -51,19 +55,20 @@
 		this.index = index;
 		this.style = style;
 		this.changed = changed;
+		this.lastArg = 0;
 	}
 
 	@Override
 	public Object invoke(final Object p1, final Object p2) {
+		final Composer composer = (Composer) p1;
+		// Both kinds keep their changed word in changed. OR-ing in 1 sets the bit read as
+		// changed & 1, so the replayed call runs instead of skipping.
+		final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 		switch (kind) {
 			case 0: {
 				final RoutePath route = (RoutePath) target;
 				final Function2 content = (Function2) icon;
 				final ComposableLambda lambda = (ComposableLambda) style;
-				final Composer composer = (Composer) p1;
-				// OR-ing in 1 sets the bit read as changed & 1, so the replayed call runs instead
-				// of skipping.
-				final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 				SettingsComposables.ColumnText(route, text, content, index, lambda, composer, flags);
 				break;
 			}
@@ -71,11 +76,7 @@
 				final MenuPath menuPath = (MenuPath) target;
 				final Function3 content = (Function3) icon;
 				final Function1 update = (Function1) style;
-				final Composer composer = (Composer) p1;
-				// Here index, not changed, carries the flag word, matching the field order used by
-				// the second constructor.
-				final int flags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-				SettingsComposables.SettingsField(menuPath, text, content, update, composer, flags, changed);
+				SettingsComposables.SettingsField(menuPath, text, content, update, composer, flags, lastArg);
 				break;
 			}
 		}
@@ -83,13 +84,20 @@
 		return Unit.INSTANCE;
 	}
 
-	public ClickableContent(final MenuPath target, final String text, final Function3 icon, final Function1 style, final int index, final int changed) {
+	/**
+	 * Records a SettingsField call. The two ints keep the order in which SettingsField takes them.
+	 *
+	 * @param changed the changed word of the call
+	 * @param lastArg the argument that follows the changed word
+	 */
+	public ClickableContent(final MenuPath target, final String text, final Function3 icon, final Function1 style, final int changed, final int lastArg) {
 		kind = 1;
 		this.target = target;
 		this.text = text;
 		this.icon = icon;
 		this.style = style;
-		this.index = index;
+		this.index = 0;
 		this.changed = changed;
+		this.lastArg = lastArg;
 	}
 }
